A tap on a list row can act on the wrong item. If the list changes and the tap arrives before the screen has been laid out again, the row is looked up by its old place. Another comment may then get the like, another result may open, or another option may be taken as the answer. If the row's old place no longer exists in the list, the app crashes. A tap should always apply to the row the user touched. If that row currently has no place in the list, the tap should do nothing.

The listener serves three lists, and in every branch it finds the tapped item by indexing the adapter's list with `holder.layoutPosition`. That property is the position the holder had at the last layout pass. An adapter can change its list and notify the RecyclerView some time before the next layout runs, and during that interval `layoutPosition` still describes the old arrangement while `comments` or `items` already holds the new one. A click delivered in that interval therefore combines an old index with a new list.

The consequences differ per branch, but the cause is the same. For action 0 the item found this way has its like toggled, and then its `id` goes to `toggleCommentLike`, so the mistake leaves the screen and probably reaches the server. For action 1 the `source.id` and `source.answner` of the wrong `AiDetailsBean` go into the intent that is passed on to `fragment.openActivity`. For the remaining action the wrong option's `xh` is compared with `answer` and the result is stored in `isRight`. That one is hard to undo, because the branch only accepts an option while `isRight` is null.

A concrete case for action 0: `comments` is A, B, C, and B was laid out at position 1. A new comment N is inserted at the front and announced with `notifyItemInserted(0)`, so the list is now N, A, B, C. If the user taps B before the layout pass, `holder.layoutPosition` is still 1 and the present code toggles and sends the like for A. With `adapterPosition` the pending insert is counted, the index is 2, and B is the comment that changes.

The second case is removal. Suppose the list is A, B, and B is removed with `notifyItemRemoved(1)`. B's holder can still receive a tap before the next layout, and its `layoutPosition` is 1 while the list has only one element, so the present lookup throws an index out of bounds exception. `adapterPosition` is -1 for that holder, which is the value of `RecyclerView.NO_POSITION`. The new code turns any negative position into null and returns from `onClick` before a branch runs.

Switching to `adapterPosition` without a check would not be enough, because -1 used as an index crashes as well. It also becomes more common than before: after `notifyDataSetChanged()` every row reports -1 until the next layout. Dropping a tap in that short window is the right result, since at that moment nothing ties the holder to a particular item. Falling back to `layoutPosition` there would bring back exactly the guess that causes the problem.

Another approach is to keep `layoutPosition` and only check it against the list size. That would stop the crash in the removal example, but in the insert example position 1 is well within a list of four, so A would still get the like. The range check hides the visible failure and leaves the silent one. Capturing the item when the listener is constructed is also possible, but it would change the constructor arguments, and the comment list passes its adapter, holder and activity with action 0 while the answering list passes its adapter, holder and fragment with action 1. Those calls should keep compiling as they are.

I want the position resolved in one place, because the rule for a row without a position is identical for all three lists. The private function `clickedPosition` picks the holder according to `action`: it is `self` for 0 and 1, and `summary` for everything else, which matches the casts the branches make today. `onClick` calls it once at the start, so the branches no longer need a `holder` of their own and simply index with `position`. The three casts stay specific to each holder class, so a wrongly wired listener still fails with a cast error.

Reading the position once also matters within action 0. The item lookup and `notifyItemChanged` now share the same value, so the row that is redrawn is the row whose like was toggled. A quick second tap on the same comment still works, because `notifyItemChanged` only marks the row for an update. It does not take the adapter position away, so the second tap can toggle the like back.

When no change is pending, `adapterPosition` and `layoutPosition` are equal, so ordinary taps find the same item as before. The redraw still carries the `false` payload, and `toggleCommentLike` still receives "2" and the item's `id`. One limit remains: `adapterPosition` only knows about changes the adapter has announced. If some code alters a list and does not notify the adapter, the index can still be wrong, and that has to be put right where the list is altered. The opening comment describes the lookup through `layoutPosition`, so it has to describe the new rule, including the ignored click.

A test should insert a comment ahead of the tapped row, notify the adapter, click before layout, and check that the tapped comment is toggled and its `id` is the one sent. A second test should remove the tapped row and click its holder, expecting no exception, no toggle and no call to the view model. For the options list, a click between `notifyDataSetChanged()` and the next layout should leave `isRight` null, and a click after the layout should set it as usual. A plain tap for each of the three actions with nothing pending covers the unchanged path.

@@ -2,8 +2,10 @@
  * Handles row clicks in three lists, where `action` decides what the three untyped constructor
  * arguments are. For action 0 they are a comment adapter, its holder and the activity, and for
  * action 1 a result adapter, its holder and the fragment. For any other action the order changes
- * to fragment, option adapter, holder. The row is found from `holder.layoutPosition` at click
- * time, so it follows the item now shown in that slot.
+ * to fragment, option adapter, holder. The row is found from `holder.adapterPosition` at click
+ * time, so it counts inserts, moves and removals that are notified but not yet laid out. A row
+ * that has no position at that moment, because it was removed or the whole list is about to be
+ * rebound, ignores the click.
  */
 package app.listeners
 
@@ -26,13 +28,36 @@
     val summary: Any, val action: Int
 ) : View.OnClickListener {
 
+    // Position of the clicked row in its adapter's list, or null when the row has none right now.
+    // Unlike `layoutPosition`, `adapterPosition` includes changes that the adapter has notified
+    // but the list has not laid out yet. It is negative (`RecyclerView.NO_POSITION`) for a removed
+    // row, and for every row between `notifyDataSetChanged()` and the next layout.
+    private fun clickedPosition(): Int? {
+        val position = when (action) {
+            0 -> {
+                val holder = self as ArticleDetailsActivity.CommentAdapter.CommentViewHolder
+                holder.adapterPosition
+            }
+            1 -> {
+                val holder = self as AiAnsweringFragment.ResultAdapter.ResultViewHolder
+                holder.adapterPosition
+            }
+            else -> {
+                val holder = summary as BaseBindingAdapter.BaseViewHolder
+                holder.adapterPosition
+            }
+        }
+        return if (position >= 0) position else null
+    }
+
     override fun onClick(view: View) {
+        // Read once, so that the item lookup and any redraw refer to the same row.
+        val position = clickedPosition() ?: return
         when (action) {
             0 -> {
                 val adapter = owner as ArticleDetailsActivity.CommentAdapter
-                val holder = self as ArticleDetailsActivity.CommentAdapter.CommentViewHolder
                 val activity = summary as ArticleDetailsActivity
-                val item = adapter.comments[holder.layoutPosition] as ArticleDetailsBean.Comment
+                val item = adapter.comments[position] as ArticleDetailsBean.Comment
                 // Toggles the like locally: a liked comment with `likeNum` 5 becomes `isLike` "0"
                 // with 4, and an unliked one with 5 becomes "1" with 6. A null count is left null.
                 val isLike = item.isLiked
@@ -53,14 +78,13 @@
                 // The row is redrawn with a `false` payload, and only after that is the like
                 // toggle sent through the view model, so the screen changes before any server
                 // reply.
-                adapter.notifyItemChanged(holder.layoutPosition, false)
+                adapter.notifyItemChanged(position, false)
                 (activity.viewModel as ArticleViewModel).toggleCommentLike("2", item.id)
             }
             1 -> {
                 val adapter = owner as AiAnsweringFragment.ResultAdapter
-                val holder = self as AiAnsweringFragment.ResultAdapter.ResultViewHolder
                 val fragment = summary as AiAnsweringFragment
-                (adapter.items[holder.layoutPosition] as AiDetailsBean).apply {
+                (adapter.items[position] as AiDetailsBean).apply {
                     fragment.openActivity(
                         AiAnswerDetailsActivity::class.java,
                         AiAnswerDetailsActivity.createIntent(source.id, source.answner)
@@ -70,12 +94,11 @@
             else -> {
                 val fragment = owner as TrueOrFalseFragment
                 val adapter = self as TrueOrFalseFragment.OptionAdapter
-                val holder = summary as BaseBindingAdapter.BaseViewHolder
                 val options = fragment.question
                 // The question is answered only once: after `isRight` is set, further taps on
                 // options do nothing.
                 if (options!!.isRight == null) {
-                    val option = adapter.items[holder.layoutPosition] as TrueOrFalsePracticeEntity.QtListBean.OpListBean
+                    val option = adapter.items[position] as TrueOrFalsePracticeEntity.QtListBean.OpListBean
                     // For example, picking an option whose `xh` is "A" when `answer` is "A" sets
                     // `isRight` to true, and any other `xh` sets it to false.
                     fragment.question!!.isRight = (option.xh == fragment.question!!.answer)
